Waiting for an ELD event can crash the test instead of waiting. The day's event log is fetched once, before polling starts. If the recorder's timer has not opened that log yet, or replaces it later, the wait either throws or keeps scanning a stale log. It should keep looking until the event appears or the usual timeout hits.

Today awaitEldEvent asks the event recorder for the day's log with getEldEventLogByTimestamp(0) once, before it starts polling. It holds that single reference in a final local that the Callable captures. The recorder writes on its own timer thread every 5 s, and tests call this right after signIn or a sign-out. So the log it wants may well not exist at that moment. If the lookup then returns null, as it probably does, the first poll calls today.eventGetter(0) on null. The test fails with a NullPointerException from inside await. It never gets the 90-second wait it was promised. The same single lookup also means that if the recorder swaps in a new log object for the day, the poll keeps scanning the old one and can only time out.

The loop already polls every 50 ms, so the natural fix is to do the lookup inside call(). Each poll sees whatever log the recorder holds at that instant. A null log is treated as "not yet" and call() returns false. I prefer this to a separate await for the log before the event await. That would add a second timeout message, and it would still not cover a log replaced mid-wait. I also keep the rule that the last matching event wins, and the failure text "timed out waiting for the ELD event " plus the code, so callers see the same results.

Two cases make this concrete. First, a call made right after signIn, before the timer has run. Today it ends in a NullPointerException on the first poll. With the change it returns false, the loop idles the main looper and sleeps, and within a timer tick or two the DRIVER_LOGIN event is returned. Second, a call when the log already holds the event. Both versions return it on the first poll. The doc comment has to say that the log is looked up afresh on each poll, so it matches the new behaviour.

A test should cover awaitEldEvent called immediately after signIn. It should return the login event rather than throw.

@@ -121,12 +121,18 @@
         return response;
     }
 
-    /** The recorder writes the ELD events on its own timer thread (every 5 s). */
+    /**
+     * The recorder writes the ELD events on its own timer thread (every 5 s), so the day's log may
+     * not exist yet, or may be replaced, while this waits; it is looked up again on each poll.
+     */
     ELDEvent awaitEldEvent(final EventEnum.ERCode code) throws Exception {
-        final ELDEventLog today = singleton.getEventRecorder().getEldEventLogByTimestamp(0);
         final ELDEvent[] found = new ELDEvent[1];
         await("the ELD event " + code, new Callable<Boolean>() {
             public Boolean call() {
+                ELDEventLog today = singleton.getEventRecorder().getEldEventLogByTimestamp(0);
+                // Until the recorder has opened the day's log there is nothing to scan yet.
+                if (today == null)
+                    return false;
                 // Scans events until eventGetter gives null and keeps the last one with the code.
                 for (int i = 0; today.eventGetter(i) != null; i++) {
                     if (today.eventGetter(i).code == code)
